The history list places ads at a fixed spacing: one at the top, then one after every sixth record. The number 6 is buried in the loop, so a screen that wants ads spaced differently, or only the single leading ad, cannot get it without copying the observer. The observer should accept an ad spacing when it is created. Existing callers should keep today's layout exactly, and a spacing of zero should mean "leading ad only". Negative spacings make no sense and should be rejected when the observer is built, not when a list arrives.

Today the kind 0 branch of `onChanged` rebuilds `owner.items` in two passes. First it maps the records. Then it walks them again and inserts an ADS `QrScannedModel`. When `ConnectivityUtils.isAdsEnabled` is true it puts one at index 0 for `i == 0`, and for every later `i` it appends one after the record whenever `(i + 1) % 6 == 0`. The 6 is a literal in that condition. The comment above the loop describes "after every sixth item", and the worked example assumes it. Nothing outside the loop can influence it. The only knobs the observer has are `owner` and `kind`.

I want the spacing to be a value chosen when the observer is constructed. The fragment builds one observer per load, passing `this` and 0 or 1 depending on whether the type is `QrContentType.ALL`. That two-argument call has to keep compiling and keep producing ad, six records, ad, and so on. So I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 6. I expose that default as a public constant so a caller can refer to it rather than repeating the number. The spacing becomes a public final field next to `kind` and `owner`, following how those two are declared.

I am not reading the spacing from some setting on the fragment or from `ConnectivityUtils`. The observer already receives its configuration through the constructor. A caller choosing spacing per screen is the simplest contract, and it adds no new dependency to this class.

For the meaning of zero, the loop has a natural split. The `i == 0` branch places the leading ad, and the `else if` places the repeated ones. Guarding the `else if` with `adInterval > 0` turns zero into "leading ad only". It also avoids the division by zero that `(i + 1) % 0` would throw. A negative value has no sensible reading, so the three-argument constructor throws `IllegalArgumentException` up front. That way a bad value fails where the observer is made, not later inside a LiveData callback.

The "ads enabled" check stays exactly where it is, read per record, and so does the rest of the branch. The clear, the refill of `owner.items`, the null check on `historyAdapter`, and the `ACTION_SHOW_TRASH` intent are untouched. The non-zero kind never inserts ads, so it simply ignores the spacing. I say so in the field's comment and in the class header, so nobody expects filtered lists to start showing ads. The header sentence about kind 0 mixing in ads is extended to mention the spacing. The inline comments above the loop are rewritten, because "after every sixth item" would otherwise be false for any other value.

Take twelve records with ads enabled. Under the current lines the result is an ad at index 0 and ads appended at i=5 and i=11, fifteen entries. With the two-argument constructor the new lines give the same fifteen, since the default is 6. With a spacing of 4 the appended ads come at i=3, 7 and 11, so there are four ads in total and sixteen entries. With 0 only the leading ad remains and there are thirteen entries. With ads disabled every spacing yields the twelve mapped records unchanged.

One edge to note is a spacing of 1. At i=0 the `else if` is never reached, so the first record gets the leading ad before it but no ad after it. Every later record is followed by an ad. Twelve records therefore become twelve ads plus twelve records. That matches how the existing six-spacing treats the first position, so I leave it. Lists shorter than the spacing get just the leading ad, as short lists do now.

A test should pin down several cases. The two-argument constructor must give the same fifteen-entry layout for twelve records. A spacing of 4 must place ads after the fourth, eighth and twelfth record. Zero must leave a single leading ad and must not throw. A negative spacing must be rejected at construction. The kind 1 path must produce the same adapter items whatever spacing is passed.

@@ -2,7 +2,9 @@
  * Observer that updates a HistoryTypeFragment's history screen when a new list of scan records
  * arrives. It switches between the RecyclerView and the empty layout, and passes mapped items to
  * the fragment's adapter. The kind set at construction picks the branch. Kind 0 rebuilds the
- * owner's shared items list with ad entries mixed in; any other kind sends the mapped records
+ * owner's shared items list with ad entries mixed in, a leading one and then one after every
+ * adInterval records (six unless another spacing is given at construction, none after the
+ * leading one when it is 0); any other kind ignores the spacing and sends the mapped records
  * straight to the adapter. Every branch, empty or not, ends by sending an ACTION_SHOW_TRASH intent
  * with the name of the owner's historyType.
  */
@@ -38,10 +40,26 @@
    */
   public final int kind;
   public final HistoryTypeFragment owner;
+  /**
+   * Number of records between repeated ad entries in the kind 0 branch. 0 keeps only the leading
+   * ad. Other kinds ignore it.
+   */
+  public final int adInterval;
+
+  /** Spacing used when none is given: an ad after every sixth record. */
+  public static final int DEFAULT_AD_INTERVAL = 6;
 
   public HistoryListObserver(HistoryTypeFragment owner, int kind) {
+    this(owner, kind, DEFAULT_AD_INTERVAL);
+  }
+
+  public HistoryListObserver(HistoryTypeFragment owner, int kind, int adInterval) {
+    if (adInterval < 0) {
+      throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+    }
     this.kind = kind;
     this.owner = owner;
+    this.adInterval = adInterval;
   }
 
   @Override
@@ -67,13 +85,16 @@
           }
           items.addAll(mappedItems);
 
-          // inserts an ad entry at the top and after every sixth item
+          // inserts an ad entry at the top and, when adInterval is above 0, after every
+          // adInterval-th item
           ArrayList newItems = new ArrayList<>();
           int size = items.size();
-          // Example with ads enabled and twelve records: at i=0 an ad goes to index 0, at i=5 and
-          // i=11 one is appended after the sixth and twelfth record, giving ad, six records, ad,
-          // six records, ad, fifteen entries in all; the ads setting is read again for each
-          // record.
+          // Example with ads enabled, the default adInterval of 6 and twelve records: at i=0 an ad
+          // goes to index 0, at i=5 and i=11 one is appended after the sixth and twelfth record,
+          // giving ad, six records, ad, six records, ad, fifteen entries in all. With adInterval 4
+          // the same records give ads after the fourth, eighth and twelfth record, sixteen entries;
+          // with 0 only the leading ad remains, thirteen entries. The ads setting is read again for
+          // each record.
           for (int i = 0; i < size; i++) {
             newItems.add(items.get(i));
             FragmentActivity activity = owner.requireActivity();
@@ -81,7 +102,7 @@
               ModelType adsType = ModelType.ADS;
               if (i == 0) {
                 newItems.add(0, new QrScannedModel(null, null, 0L, null, null, null, null, null, 0, adsType, 511));
-              } else if ((i + 1) % 6 == 0) {
+              } else if (adInterval > 0 && (i + 1) % adInterval == 0) {
                 newItems.add(new QrScannedModel(null, null, 0L, null, null, null, null, null, 0, adsType, 511));
               }
             }
